Someone finishing the email field of the issue report has to leave the keyboard and find the Send button. Let the keyboard's own action key send the report when it is complete, and just close the keyboard when it is not, so the form finishes where typing ends.

The email field gets a text watcher and nothing else that reacts to typing. No editor action is chosen for it here and no listener handles one, so the keyboard's action key does whatever the platform or the layout decides, and that never reaches the report. Someone who types the email last still has to move to a separate button.

I want the field to request the send action and to handle it next to the watcher registration, where the field is already known to be non-null. On that action I ask ZmInMeetingReportMgr whether the data is complete and, if so, go through submitReport, so sending from the keyboard shares the existing send path. Checking the manager is better than performing a click on the button, because the result then does not depend on a view being bound. It should be the same condition that enables Send. I replace only the action bits of the IME options, so any other flags the layout sets survive.

Take an incomplete form and a press of the action key: today no code here responds; with the change the completeness check is false, nothing is sent, and the keyboard closes so the rest of the form can be seen. With a complete form, the same press calls submitReport once and then hides the keyboard. An action such as IME_ACTION_DONE returns false from the listener and keeps the platform's default handling. The visible difference is the key itself, which now asks for a send action.

The text needs no extra saving, since the watcher handles every edit before the key is pressed. One thing still has to be checked: a multi-line input type in the layout would probably show Enter instead of the action key. A test should pin three cases: send with complete data submits once, send with incomplete data submits nothing and is still consumed, and any other action is left unconsumed.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +184,24 @@
         // The watcher is attached here, before onCreateView calls restoreEmail, so restoring the
         // saved email also fires it.
         emailInput.addTextChangedListener(emailWatcher);
+
+        // Lets the keyboard's action key send the report. While the data is incomplete the key
+        // only closes the keyboard. Other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (ZmInMeetingReportMgr.getInstance().isDataComplete()) {
+                    submitReport();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     private void setupPrivacyDeclaration() {
